Building the income report's query result does avoidable work for every value response. Each transfer-in response resolves its value holder through the unit lookup, even when its partner is not part of consolidation and the response is then dropped. It resolves the partner unit too, and builds a relation of full units just to find its bucket. The per-unit groupings also resolve the holder once per response. In large scopes the same few units are looked up thousands of times. The maps must stay exactly as they are, but be built with roughly one lookup per distinct key.

The query result object is built once per script run, but its two private builders go over every value response that the query returns for the configured period. Transfer-in, transfer-out, compensation and distribution responses all come per value holder and partner. In a group with many subsidiaries and many months the response lists get long, while the number of distinct units behind them stays small.

In buildTransferInByRelation the loop first calls unitLookup.apply on response.financialValueHolderRef. Only then does it ask scope.partnerToConsolidationUnitRefs for the partner's unit refs. When that lookup returns null, or an empty list, the response is dropped, so the holder lookup for it was wasted. For every kept response the loop calls unitLookup.apply a second time on partners.first(). It then builds a Relation of two full ConsolidationUnit objects, which the WMap has to hash and compare to find the builder. So the per-response cost is two unit lookups, one Relation allocation and the hashing of two units, even though the key set ends up tiny.

buildUnitResults has the same shape with one unit. It filters the sub-result's valueResponses on hasTransactionFigures, checks allUnits.contains on the ref, and then resolves the ref through unitLookup for every passing response. That unit becomes the WMap key. The membership test also runs after the figures test, so hasTransactionFigures is evaluated for responses whose holder is outside allUnits and would be thrown away anyway.

What unitLookup costs is not decided here; it is a Function handed in by the script. It is probably a map lookup over the scope's units, but it could be more. A ConsolidationUnit is probably a heavier object to hash and compare than its ref. Either way, doing this per response where per distinct key would do is the weakness.

My plan is to group on refs while iterating and resolve units only when the final IMap is assembled. For the per-unit maps the grouping key becomes the ConsolidationUnitRef itself. The mapToMapEntry step that today passes RMap.Entry::key then maps each key through unitLookup instead. That is one lookup per distinct holder rather than one per response. The loop also drops the filter stage and checks allUnits.contains first, then hasTransactionFigures, in a single condition. The same responses survive, because both tests are still required, but the cheap set lookup on the ref now short-circuits the figures check.

For transfer-in there is no existing key type made of two refs. I can't reuse Relation for that, because I don't know how to read the two sides back out of a Relation. So I add a small private nested class holding the holder ref and the ref of the first partner unit, with equals and hashCode over both. hashCode goes through Objects.hashCode per field instead of Objects.hash, so no varargs array is allocated per response; that needs an import of java.util.Objects. The loop now does only the partner-map lookup per response. It keys kept responses on the pair of refs and never calls unitLookup. The final mapToMapEntry turns each distinct pair into Relation.of(unitLookup.apply(holderRef), unitLookup.apply(partnerUnitRef)).

I key the pair on partners.first() rather than on response.partnerRef, and that choice matters. Two different partner refs may well map to the same first unit. Today they land in the same Relation bucket, and keying on the resolved unit ref keeps that merge. Keying on partnerRef would have split them into two entries with the same Relation key.

I considered keeping the unit-keyed maps and caching lookup results in a side map. That keeps one extra map alive during the loop and still hashes full units per response. Grouping by ref removes both costs and needs no extra state. I also considered nested maps, holder ref to partner ref to builder. That avoids the key class but makes the final flattening clumsier and changes how entries are grouped. A flat pair key keeps the structure the same as today.

Take an example of 1000 transfer-in responses from three holders H1 to H3 whose partners map to units B or C, with 200 of them having partners missing from the partner map. Today that is 1000 holder lookups, 800 partner-unit lookups and 800 Relation allocations. With the ref pairs it is 800 small key allocations hashed on refs, and at most six distinct pairs, so at most twelve unitLookup calls and six Relation objects. In the unit example from the javadoc, responses for U1, U1 and U2 with U2 outside allUnits, today's code does two lookups of U1. The new code does one and still yields the single entry U1 holding two responses.

The result keeps the same keys and lists, under one assumption. It holds as long as unitLookup gives different refs different units, and probably a ref names exactly one unit. If two refs resolved to equal units, today's code would merge their lists. The new code would hand IMap.collector two entries with an equal key, so this still has to be checked against how the script builds the lookup. Within each list, responses stay in response order, because appends still happen in loop order per key.

One behavioural edge does change. A transfer-in response whose partner is unmapped no longer triggers a lookup of its holder. If the lookup threw for an unknown holder, that response used to fail the whole query and is now silently dropped, as its partner check already intended.

The callers only do getOrDefault, containsKey and get on these maps, and the getters and field types stay the same. The only place that iterates over entries is the report side through get on a unit's list, and those lists keep their order. The comments that describe the old order of checks in buildUnitResults, and the comment about resolving refs that pass, have to be rewritten. The two javadocs gain a note on when unitLookup runs. RMap.Entry::key is no longer used anywhere, so its import goes.

A test should cover a transfer-in sub-result where two partner refs map to lists starting with the same unit, and expect a single relation entry holding both responses in order. It should also check that a response with an unmapped partner and a holder unknown to the lookup is dropped without the lookup being asked. For the per-unit maps, a counting unitLookup over the U1, U1, U2 case should be called once, and zero-figure responses inside allUnits must still be filtered out.

@@ -13,7 +13,6 @@
 import com.calnolio.base.collection.list.IList;
 import com.calnolio.base.collection.list.IListBuilder;
 import com.calnolio.base.collection.map.IMap;
-import com.calnolio.base.collection.map.RMap;
 import com.calnolio.base.collection.map.WMap;
 import com.calnolio.base.collection.set.ISet;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
@@ -29,6 +28,7 @@
 import com.calnolio.fi_api.values.query.ValueResponse;
 import com.calnolio.fi_app.investincomeelim_shared.datamodel.InvestIncomeConfig;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -195,6 +195,9 @@
      * partner map or maps to an empty list. When a partner maps to several units, only the first
      * is used. For example, value holder A whose partner maps to [B, C] is keyed as A to B. Unlike
      * the per-unit grouping, responses without transaction figures are kept here.
+     * <p>
+     * Responses are grouped by the pair of refs while iterating, so unitLookup and Relation.of run
+     * once per distinct relation when the map is built, and never for dropped responses.
      */
     @NotNull
     private static IMap<Relation<ConsolidationUnit>, IList<ValueResponse>> buildTransferInByRelation(
@@ -202,40 +205,45 @@
                                                                                                      @NotNull final Function<ConsolidationUnitRef, ConsolidationUnit> unitLookup,
                                                                                                      @NotNull QueryResult queryResult)
     {
-        final WMap<Relation<ConsolidationUnit>, IListBuilder<ValueResponse>> transferInByRelationBuilder = WMap.of();
+        final WMap<RefRelation, IListBuilder<ValueResponse>> transferInByRefsBuilder = WMap.of();
 
         for(final ValueResponse response : queryResult.subResult(transferInKey).valueResponses)
         {
-            final ConsolidationUnit valueHolder = unitLookup.apply(response.financialValueHolderRef);
             final @Nullable IList<ConsolidationUnitRef> partners = scope.partnerToConsolidationUnitRefs.getOrNull(response.partnerRef);
 
             if(partners != null)//if the partner is not used for consolidation, the value is not relevant
             {
                 if(!partners.isEmpty())
                 {
-                    // Fetches or creates, via IListBuilder::of, the builder for this relation and
-                    // appends the response to it.
-                    transferInByRelationBuilder.presentReturningValue(Relation.of(valueHolder, unitLookup.apply(partners.first())),
-                                                                      IListBuilder::of)
-                                               .inject(response);
+                    // Fetches or creates, via IListBuilder::of, the builder for this pair of refs
+                    // and appends the response to it. Keying on the first partner unit ref keeps
+                    // partners that map to the same unit in one bucket. Only refs are hashed here,
+                    // the units are resolved once per distinct pair below.
+                    transferInByRefsBuilder.presentReturningValue(new RefRelation(response.financialValueHolderRef, partners.first()),
+                                                                  IListBuilder::of)
+                                           .inject(response);
                 }
 
             }
         }
 
-        // Builds each accumulated list and collects the entries into the IMap that the getter
-        // returns.
-        return transferInByRelationBuilder.mapToMapEntry(RMap.Entry::key,
-                                                         entry -> entry.value()
-                                                                       .build())
-                                          .collect(IMap.collector());
-    }
-
-    /**
-     * Groups one sub-result's responses by the unit holding the value. Responses without
-     * transaction figures, and responses whose value holder is not in allUnits, are dropped first.
+        // Resolves both refs of each distinct pair through unitLookup, builds each accumulated
+        // list and collects the entries into the IMap that the getter returns.
+        return transferInByRefsBuilder.mapToMapEntry(entry -> Relation.of(unitLookup.apply(entry.key().holderRef),
+                                                                          unitLookup.apply(entry.key().partnerUnitRef)),
+                                                     entry -> entry.value()
+                                                                   .build())
+                                      .collect(IMap.collector());
+    }
+
+    /**
+     * Groups one sub-result's responses by the unit holding the value. Responses whose value
+     * holder is not in allUnits, and responses without transaction figures, are dropped first.
      * For example, responses for U1, U1 and U2, with U2 outside allUnits, give a single entry U1
      * holding two responses.
+     * <p>
+     * Responses are grouped by the value holder's ref while iterating, so unitLookup runs once per
+     * distinct ref when the map is built instead of once per response.
      */
     @NotNull
     private static IMap<ConsolidationUnit, IList<ValueResponse>> buildUnitResults(
@@ -245,27 +253,68 @@
                                                                                   @NotNull final ISet<ConsolidationUnitRef> allUnits)
     {
 
-        final WMap<ConsolidationUnit, IListBuilder<ValueResponse>> transferResultBuilder = WMap.of();
-
-        for(final ValueResponse response : queryResult.subResult(subQueryName)
-                                                      .valueResponses
-                                                      .filter(response -> response.values.hasTransactionFigures()))//filter zero value responses
-        {
-            if(allUnits.contains(response.financialValueHolderRef))
-            {
-                // The membership check uses the ref, and only refs that pass are resolved to units
-                // through unitLookup.
-                transferResultBuilder.presentReturningValue(unitLookup.apply(response.financialValueHolderRef),
+        final WMap<ConsolidationUnitRef, IListBuilder<ValueResponse>> transferResultBuilder = WMap.of();
+
+        for(final ValueResponse response : queryResult.subResult(subQueryName).valueResponses)
+        {
+            // The membership check is a set lookup on the ref and runs before the figures check,
+            // so values of responses outside allUnits are never inspected.
+            if(allUnits.contains(response.financialValueHolderRef)
+               && response.values.hasTransactionFigures())//filter zero value responses
+            {
+                transferResultBuilder.presentReturningValue(response.financialValueHolderRef,
                                                             IListBuilder::of)
                                      .inject(response);
             }
 
         }
 
-        return transferResultBuilder.mapToMapEntry(RMap.Entry::key,
+        // Each distinct ref is resolved to its unit through unitLookup exactly once here.
+        return transferResultBuilder.mapToMapEntry(entry -> unitLookup.apply(entry.key()),
                                                    entry -> entry.value()
                                                                  .build())
                                     .collect(IMap.collector());
     }
 
+    /**
+     * Grouping key for transfer-in responses before their units are resolved: the ref of the value
+     * holder and the ref of the first unit its partner maps to. Two keys are equal when both refs
+     * are equal.
+     */
+    private static final class RefRelation
+    {
+        private final ConsolidationUnitRef holderRef;
+        private final ConsolidationUnitRef partnerUnitRef;
+
+        private RefRelation(@NotNull final ConsolidationUnitRef holderRef,
+                            @NotNull final ConsolidationUnitRef partnerUnitRef)
+        {
+            this.holderRef = holderRef;
+            this.partnerUnitRef = partnerUnitRef;
+        }
+
+        @Override
+        public boolean equals(@Nullable final Object other)
+        {
+            if(this == other)
+            {
+                return true;
+            }
+            if(!(other instanceof RefRelation))
+            {
+                return false;
+            }
+            final RefRelation that = (RefRelation) other;
+            return Objects.equals(holderRef, that.holderRef)
+                   && Objects.equals(partnerUnitRef, that.partnerUnitRef);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Avoids the varargs array of Objects.hash, since a key is built for every response.
+            return 31 * Objects.hashCode(holderRef) + Objects.hashCode(partnerUnitRef);
+        }
+    }
+
 }
